The header-click check for FdbSwingTable proves less than it claims. It reads one total of sorts at the very end, so a sort set off by a structure change would pass for one set off by the click, even if the header ignored the mouse. It also covers only a single click after two changes. We want the check to attribute each sort to its click, and to cover a table that has had no structure change as well as several clicks with structure changes in between. The existing scenario must stay covered.

The present test builds a table whose anonymous subclass counts sorts into a one-element array, calls refresh, fires fireTableStructureChanged on the model, dispatches one synthetic MOUSE_CLICKED event to the header and closes the table. Once invokeAndWait returns, it asserts that sorts[0] is 1. The aim is clear enough: two structure changes must not leave the header reacting twice to a single click.

The weak point is where the count is read. It is read only once, after everything has happened, so the assertion says that one sort took place somewhere between construction and close. It does not say that the click caused it. Suppose refresh sorted once by itself and the header had lost its mouse handling: sorts[0] would be 1 before the click and still 1 after it, and the test would pass on a table that no longer sorts when clicked. Reading the count immediately before and immediately after the click separates the two cases. A healthy table gives 0 then 1, while the broken one gives 1 then 1.

The second gap is the scenario itself. Both structure changes come before the only click, so nothing covers a table that has not changed since construction, and nothing covers a change that follows a click. A duplicated or lost handler most probably comes from header set-up being repeated or skipped when the structure changes, though that has to be checked in FdbSwingTable itself. If the handler were installed only on the first structure change, a fresh table would answer a click with no sort at all, yet the present test would still see its 1.

I want three scenarios over the same set-up: no change at all, the existing pair of changes, and a longer run in which changes fall between clicks. Copying the connect, try, invokeAndWait and subclass block three times would bury the difference between them. So the body becomes a private helper, sortsAroundClicks, that takes a list of steps. For each step it applies the step to the table, records the count, clicks the header and records the count again. Each test is then just its steps and the expected list, and a failure prints the whole sequence, showing at which click the count went wrong.

I considered simply adding a second assertion next to the old one. Inside the invokeAndWait lambda, a failed assertion would surface wrapped in an InvocationTargetException, which makes the failure harder to read. Collecting the numbers in a list and comparing them on the test thread keeps the message plain. The list needs no synchronization: it is written only on the event thread, and invokeAndWait returns after that work is complete.

For the existing scenario the single step does both refresh and fireTableStructureChanged, and the expected list is 0, 1. Under the present lines the same table yields just the final 1. The test keeps its name and its claim, and it also pins that neither change sorts on its own. This is no new demand on a table whose click works: if a change did sort, the total after the click would already be 2 and today's assertion would fail too.

For the longer run the steps are a refresh, a fired structure change and then nothing, so the last click directly follows another click. The expected list is 0, 1, 1, 2, 2, 3. If the fired change removed the handler for good, the list would read 0, 1, 1, 1, 1, 1. If the change added a second handler instead, the fourth number would be 3 rather than 2. The empty last step matters because it shows that a click does not use up the handling and that a repeated click on the same spot still counts.

The helper asks the table for its header again in every round, after the step has run. The present code also fetches it after the changes, and I keep that order so that the click would still reach the right component if a structure change ever replaced the header. The event stays exactly as it is, a one-click event at 5, 5 with no visible window. The steps run on the event thread together with the clicks, so nothing can slip in between the two readings.

I leave the sorted column and the direction out of it. These tests are about how often a click sorts, and the expected column index or direction would need a separate look at how FdbSwingTable numbers its columns. The helper takes generic varargs, so it carries SafeVarargs, which is sound because it only reads the steps. Beyond that, only Arrays and Consumer from the standard library are needed.

@@ -9,8 +9,10 @@
 
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
@@ -52,11 +54,41 @@
 
     @Test
     public void oneHeaderClickSortsOnceAfterTwoStructureChanges() throws Exception {
+        // refresh and fireTableStructureChanged are the two structure changes that the single
+        // click follows.
+        assertEquals(Arrays.asList(0, 1), sortsAroundClicks(table -> {
+            table.refresh();
+            ((AbstractTableModel) table.getModel()).fireTableStructureChanged();
+        }));
+    }
+
+    @Test
+    public void oneHeaderClickSortsOnceWithoutAnyStructureChange() throws Exception {
+        assertEquals(Arrays.asList(0, 1), sortsAroundClicks(table -> { }));
+    }
+
+    @Test
+    public void everyHeaderClickSortsOnceWithStructureChangesBetweenClicks() throws Exception {
+        // The last step changes nothing, so its click directly follows another click.
+        assertEquals(Arrays.asList(0, 1, 1, 2, 2, 3), sortsAroundClicks(
+                table -> table.refresh(),
+                table -> ((AbstractTableModel) table.getModel()).fireTableStructureChanged(),
+                table -> { }));
+    }
+
+    /**
+     * Applies each step to one table and clicks its header after every step. Returns the number of
+     * sorts so far, read twice per step: just before the click and just after it.
+     */
+    @SafeVarargs
+    private static List<Integer> sortsAroundClicks(Consumer<FdbSwingTable>... steps) throws Exception {
         FDataModuleImpl aron = StandInAron.connect();
         try {
             // A one-element array, so the lambda and the anonymous subclass can count into an
             // effectively final local.
             int[] sorts = {0};
+            // Compared by the tests after invokeAndWait, so that a failure is not wrapped by it.
+            List<Integer> counts = new ArrayList<>();
             SwingUtilities.invokeAndWait(() -> {
                 FdbSwingTable table = new FdbSwingTable("sorted", StandInAron.select(
                         "select n as KLIC, 'row ' || n as popis from pg_catalog.generate_series(1, 3) n where cast(n as varchar) <> :key", "0"),
@@ -67,17 +99,18 @@
                         sorts[0]++;
                     }
                 };
-                // refresh and fireTableStructureChanged are the two structure changes that the
-                // single click follows.
-                table.refresh();
-                ((AbstractTableModel) table.getModel()).fireTableStructureChanged();
-                JTableHeader header = table.getTableHeader();
-                // A synthetic one-click MOUSE_CLICKED event, dispatched straight to the header
-                // with no visible window or layout.
-                header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
+                for (Consumer<FdbSwingTable> step : steps) {
+                    step.accept(table);
+                    counts.add(sorts[0]);
+                    JTableHeader header = table.getTableHeader();
+                    // A synthetic one-click MOUSE_CLICKED event, dispatched straight to the header
+                    // with no visible window or layout.
+                    header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
+                    counts.add(sorts[0]);
+                }
                 table.close();
             });
-            assertEquals(1, sorts[0]);
+            return counts;
         } finally {
             aron.close();
         }
